The two deprecated encryption setters, setRequireDeviceEncryption and setRequireStorageCardEncryption, are the only reflective setters in the device policy helper that can still crash their caller. They handle two checked exception types and nothing else. A SecurityException from an inactive admin, or any other runtime failure from the reflective call, escapes to whoever asked for encryption. Every sibling setter logs such a failure and returns. These two should behave the same way: log any failure under the Security tag and return normally, while keeping their current messages for the two checked types.

Both deprecated setters look up their platform method through ReflectionHelper.findMethod and invoke it inside a try. That try has only two catch clauses, one for DisableKeyguardFeaturesMissingException and one for IOException. The `if (false) throw (...) null;` lines exist only so javac accepts those clauses. This suggests ReflectionHelper.invokeMethod declares no checked exceptions of its own, so anything it lets through is unchecked or sneakily thrown. Any RuntimeException therefore passes both clauses and leaves the method.

The method comments already admit this. One says an unchecked exception "leaves this method, unlike the setters that catch Exception". The class comment also names the two encryption setters as the exception to the rule that reflective methods log and return a default. That is the weakness. A policy step that turns on device or storage-card encryption can abort the whole caller because of one refused call. Setting the same kind of flag with setStorageEncryption or setCameraDisabled2 only writes a log line.

Unchecked failures are plausible here. A SecurityException is likely when the admin component is not active. These two methods are also probably not present on every platform build. In that case findMethod likely returns null, and the later invoke probably fails with a NullPointerException or similar from inside ReflectionHelper. That still has to be checked against ReflectionHelper itself, but either way the failure is unchecked.

I could rebuild both methods around the exceptionType/exception/finally pattern that setPasswordQuality and setKeyguardDisabledFeatures use. That adds state for no gain, because these methods never rethrow and have no fallback. The smaller and clearer fix is one more clause after IOException in each method: catch (Exception ex). It logs "Exception: " with the exception object under the Security tag, which is exactly how the existing IOException clause in the same methods logs. Java allows the broader clause after the narrower ones. The two specific clauses keep catching their types first, so the "Should Never happen." message and the IOException log text stay as they are.

I do not want a null check on the looked-up Method. That would be a separate guard, and the broader catch already covers that path. I also leave setKeyguardDisabledFeatures alone. It deliberately passes DisableKeyguardFeaturesMissingException on to its caller and already catches Exception for everything else.

Two examples. First, setRequireDeviceEncryption(cn, true) when the platform call throws SecurityException. Today that exception passes both catch clauses and reaches the caller, and nothing is logged. Afterwards it is logged under Security as "Exception: " with the exception, and the method returns normally. Second, setRequireStorageCardEncryption(cn, false) on a device where the invoke raises IOException. The result is the same before and after: the IOException clause logs "Exception: " with ex. Errors such as NoSuchMethodError are not Exceptions, so they still propagate, the same as in the other reflective methods of the class.

Three comments become false and must be mended. The class comment currently says the two setters "catch only that type and IOException". Each method's own comment describes the narrow catch as well. The second method's comment points at the first and repeats the narrow catch, so it needs rewording as well. The inline comments about the reflective call raising undeclared checked exceptions stay true.

No caller in the program is known to rely on these setters throwing. The only caller-visible change is that a runtime failure now returns normally instead of propagating. The signatures are unchanged, and the deprecated annotations stay. A test should use a manager whose setRequireDeviceEncryption, or the reflective invoke, throws SecurityException. It should assert that both setters return without throwing and that an error is logged under Security. It should also check that an IOException still produces its existing "Exception: " message and that a DisableKeyguardFeaturesMissingException still produces the "Should Never happen." message.

@@ -7,8 +7,9 @@
  * method up by name and parameter types through ReflectionHelper, invoke it, and turn the returned
  * object's string form into an int, long or boolean. Most reflective methods catch Exception, log
  * it through DebugLogger and return a default (0, false, null, -1 or -9999) instead of throwing.
- * setKeyguardDisabledFeatures passes DisableKeyguardFeaturesMissingException on to its caller, and
- * the two deprecated encryption setters catch only that type and IOException.
+ * setKeyguardDisabledFeatures passes DisableKeyguardFeaturesMissingException on to its caller. The
+ * two deprecated encryption setters log that type and IOException with their own messages, and
+ * log any other exception like the remaining setters, without rethrowing.
  */
 package com.Android.Afaria.security;
 
@@ -601,8 +602,9 @@
     }
 
     /**
-     * Only DisableKeyguardFeaturesMissingException and IOException are caught, so an unchecked
-     * exception from the call leaves this method, unlike the setters that catch Exception.
+     * DisableKeyguardFeaturesMissingException and IOException are caught first with their own
+     * messages; any other exception from the call, checked or unchecked, is caught afterwards and
+     * logged, so this method returns normally like the setters that catch Exception.
      */
     @Deprecated
     public void setRequireDeviceEncryption(ComponentName cn, boolean value)
@@ -627,6 +629,8 @@
                     e);
         } catch (IOException e) {
             DebugLogger.logError("Security", "Exception: ", e);
+        } catch (Exception ex) {
+            DebugLogger.logError("Security", "Exception: ", ex);
         }
     }
 
@@ -689,8 +693,8 @@
     }
 
     /**
-     * Same catch structure as setRequireDeviceEncryption: only the two checked types are handled
-     * here.
+     * Same catch structure as setRequireDeviceEncryption: the two checked types are handled first,
+     * then any other exception is logged, so no failure of the call reaches the caller.
      */
     @Deprecated
     public void setRequireStorageCardEncryption(ComponentName cn, boolean value)
@@ -712,6 +716,8 @@
         } catch (DisableKeyguardFeaturesMissingException e) {
             DebugLogger.logError("Security", "Caught com.Android.Afaria.tools.DisableKeyguardFeaturesMissingException. Should Never happen.",e);
         } catch (IOException ex) {
+            DebugLogger.logError("Security", "Exception: ", ex);
+        } catch (Exception ex) {
             DebugLogger.logError("Security", "Exception: ", ex);
         }
     }
